When the credit changes while the user center is open, the challenges button loses its count until the server answers again. If that request fails, the count stays gone. The button should keep the last known count during a refresh, but not carry it into a new session.

Every refresh starts by calling render with the local user and a hard-coded challenge count of 0. render shows the count only when it is above 0, so the button drops back to the bare label. The count comes back only in onSuccess of requestHomeState. onError does nothing, so a failed request leaves the button without a count until the next refresh succeeds. The receiver runs refresh on every credit broadcast as well as on login-state changes. This means an ordinary credit update is enough to blank a count that was correct a moment before.

The fix is to keep the count from the last successful home-state answer in a field and draw with that during the immediate render. onSuccess stores the parsed "challenges" value into the field before rendering. It still takes the user from the same JSON. Another option is to skip the immediate render whenever a count is known, but that would also delay the name, credit and guest/account state. Those come from iOperator.getUser() and should update at once. Keeping a field changes only the challenge number and leaves the rest of the first render as it is.

One case needs care. After a logout or a login, the old count belongs to another user and must not be shown, even briefly. The receiver already sees the intent, so when its action is ActionReceiver.ACTION_LOGIN_STATE_CHANGE it resets the field to 0 before calling refresh. Credit broadcasts keep the count. Before the first answer the field is 0, so the first render looks exactly as it does today. The file header and the comment in refresh describe the old 0 and need to be reworded. A test should cover three things. A credit broadcast after a successful answer keeps the count. A failed request keeps it. A login-state broadcast clears it.

For example, say the server last reported challenges 3 and a credit broadcast arrives. Today the button shows the label alone, then "label (3)" once the answer comes, or stays at the label alone if the request fails. With the field, it shows "label (3)" the whole time. If a login-state broadcast arrives instead, it shows the label alone until the new session's answer, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Each refresh first draws the locally held user with a challenge count of 0, then asks the server
- * for the home state and redraws from its user and challenge count. A receiver for login-state and
+ * Each refresh first draws the locally held user with the last challenge count the server gave (0
+ * before the first answer or after a login-state change), then asks the server for the home state
+ * and redraws from its user and challenge count. A receiver for login-state and
  * credit broadcasts is registered only between onStart and onStop and calls refresh, so the dialog
  * follows SdkManager's setUser and setCredit while it is showing. Buttons hand off to DordeRexSDK
  * screens on the operator's activity, and both the close icon and back end in the cancel listener.
@@ -37,12 +38,22 @@
     private final Button challengesButton;
 
     /**
+     * Challenge count from the last successful home-state answer, drawn while a new request is
+     * pending so a refresh does not blank the count on the challenges button.
+     */
+    private int lastChallenges;
+
+    /**
      * Registered in onStart and unregistered in onStop, so broadcasts sent while the dialog is
      * stopped are not seen and are not replayed.
      */
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new session must not show the previous user's count.
+            if (ActionReceiver.ACTION_LOGIN_STATE_CHANGE.equals(intent.getAction())) {
+                lastChallenges = 0;
+            }
             refresh();
         }
     };
@@ -74,15 +85,18 @@
     }
 
     private void refresh() {
-        // Draws the local user with 0 challenges, so the challenges button shows no count until
-        // the server answers.
-        render(iOperator.getUser(), 0);
+        // Draws the local user with the last known challenge count (0 until the server has
+        // answered once), so the count does not disappear while a new request is pending or
+        // after it fails.
+        render(iOperator.getUser(), lastChallenges);
         requestHomeState(false, new IConnectListener.OnConnectListener() {
             @Override
             public void onSuccess(Object result) {
                 JsonObject state = (JsonObject) result;
-                // Reads the user object and the integer challenges field from the home-state JSON.
-                render(JsonUtils.getGson().fromJson(state.get("user"), User.class), state.get("challenges").getAsInt());
+                // Reads the user object and the integer challenges field from the home-state JSON
+                // and keeps the count for later refreshes.
+                lastChallenges = state.get("challenges").getAsInt();
+                render(JsonUtils.getGson().fromJson(state.get("user"), User.class), lastChallenges);
             }
 
             @Override
